Product groups can only live at the top level. Creating a group always sends parent 0. Editing a group also always sends parent 0, so renaming a group that sits under another group quietly moves it to the top. The backend's group record already carries a parent field. The app should be able to create a group under a chosen parent and edit a group's name while keeping or changing its parent. Obviously invalid parents should be refused before any request is sent. Existing screens that create and rename top-level groups must behave exactly as they do now.

Right now createGroupFromAPI and updateGroupFromAPI both build a GroupParam by hand. Each stamps the current merchant and user from UserManager and then fills in a fixed Parent_ID of 0L, PG_Type 2 and PG_Status 1. The comments say so directly: new groups are always top-level, and an update "always sends the same fixed parent, type and status as creation, whatever the group currently holds". deleteGroupFromAPI repeats the same merchant and user stamping, sets only the PG_ID, and leaves everything else at GroupParam's defaults.

The protocol clearly has room for a hierarchy, because GroupParam has a Parent_ID and every create and update sends it. The client simply never uses anything but 0. That hurts most in updateGroupFromAPI. If a group has a parent other than 0, for example one set up through some other channel, renaming it from the app sends Parent_ID 0 along with the new name. The server will probably take that as a move to the top level. Take a call of updateGroupFromAPI(15, "饮料") today. It posts PG_ID 15, Parent_ID 0, PG_Name "饮料", PG_Type 2, PG_Status 1, whatever group 15's parent was before.

What I want is nested groups as a real feature of this API class. A caller should be able to create a group under a given parent, and to update a group with an explicit parent. Passing the group's current parent renames it in place, and passing a different one moves it. The ProductApi class is where every group request is assembled, so that is where the parent needs to become a parameter rather than a literal.

I keep the existing entry points as they are. GroupActivity calls createGroupFromAPI(pG_Name, callback) and updateGroupFromAPI(PG_ID, PG_Name, callback), and those calls must keep producing the same request bodies. The two-argument create and the three-argument update therefore become thin forwarders to the new parent-aware versions and pass the top-level parent id. The three-argument update still sends Parent_ID 0, exactly as before. I say that plainly in its comment and point to the variant that keeps a group where it is. Silently changing what the old signature sends would mean relying on GroupParam's default for an unset Parent_ID. I do not know that default, and it is a change nobody asked those screens to absorb.

The new variants are createGroupFromAPI(long parent_ID, String pG_Name, callback) and updateGroupFromAPI(long productGroup_ID, long parent_ID, String pG_Name, callback). They differ in arity, or in the type of the first argument, from the existing ones, so no current call becomes ambiguous. A caller holding a Long PG_ID still binds to the three-argument update, as it does today. Type and status stay fixed at 2 and 1 in both. I considered letting callers choose the status as well. That would mean guessing what status values other than 1 mean to the server, and the task is about placement in the tree, not about enabling or disabling groups. So those two values become named private constants with the same numbers and nothing else.

The top-level parent gets a public constant, ROOT_GROUP_ID, equal to 0L. Callers need a way to say "no parent" that reads better than a bare zero, and the forwarders use the same constant. This way the meaning of 0 is written down once. The header comment of the class gains a sentence saying that groups can be nested and that this constant marks a top-level group. The per-method comments that used to describe the fixed parent are rewritten, because they would otherwise be false.

The merchant and user stamping is now needed in three places, so I pull it into a small private helper, newGroupParam. It returns a GroupParam with Merchant_ID and User_ID already set. Create, update and delete all start from it. The setters are still called in the same order as before: merchant, user, then the group fields. That keeps the bodies the same for the unchanged paths. Delete's behaviour is unchanged; its comment about which fields stay at their defaults still holds.

There is one piece of validation that this class can do without knowing the tree. A parent id must not be negative, and a group cannot be its own parent. The first applies to both create and update. The second applies only to update, since only there do we know the group's own id. Both throw IllegalArgumentException before anything is posted. A cycle through a descendant, such as moving group 3 under its own child 7, cannot be detected here because the client has no tree at hand. That check has to stay with the server, which probably enforces it anyway.

Here are two concrete cases under the new code. updateGroupFromAPI(15, 3L, "饮料", cb) posts PG_ID 15, Parent_ID 3, PG_Name "饮料", PG_Type 2, PG_Status 1. updateGroupFromAPI(15, 15L, "饮料", cb) throws before any request is sent. createGroupFromAPI(3L, "冷饮", cb) posts Parent_ID 3 with the usual type and status, and createGroupFromAPI(-1L, "冷饮", cb) throws. The old createGroupFromAPI("冷饮", cb) still posts Parent_ID 0, and the old updateGroupFromAPI(15, "饮料", cb) still posts Parent_ID 0, same as today.

As for edge cases: passing ROOT_GROUP_ID explicitly to the new update moves a subgroup back to the top level, which is the intended way to "unnest". A group with id 0 does not appear to exist, since 0 is the top-level marker. So the self-parent check will not misfire for a real group updated with parent 0. Names are passed through untouched as before; this change does not try to validate them.

Nothing else in the class needs to change for this. getGroupList already lists the whole merchant's groups with a large page size. Building a tree from that list, if the server returns Parent_ID in each item, is a job for the UI side. The product create, update and list paths do not deal with group parents at all.

Callers in other packages are unaffected. CreateGoodsActivity, EditGoodsActivity, StorageActivity and the rest call product methods whose signatures and bodies do not change here. GroupActivity keeps compiling against the original group signatures. A screen that later wants to offer "create subgroup" or "move to group" can call the new overloads with the parent's PG_ID.

A test should pin down that the two original group calls still send Parent_ID 0, type 2 and status 1. It should also show that the parent-aware create and update send exactly the parent they are given, that update keeps PG_ID alongside it, and that a negative parent or a parent equal to the group's own id raises IllegalArgumentException without calling postFromAPI. The delete body should still carry only merchant, user and PG_ID.

@@ -4,6 +4,8 @@
  * pass it to postFromAPI. Single-item lookups build a query string and use httpSend with GET.
  * getStorageProductListFromAPI turns a UI GoodsFilter into a ProductListParam and funnels into
  * getProductListFromAPI, which adds the scoping and page size.
+ * Product groups can be nested: create and update take the parent's PG_ID as Parent_ID, and
+ * ROOT_GROUP_ID marks a top-level group.
  */
 package com.misatec.cs.biz.api;
 
@@ -21,6 +23,17 @@
 
 public class ProductApi extends BaseAPI {
 
+    /**
+     * 顶级商品分组的父分组ID
+     */
+    public static final long ROOT_GROUP_ID = 0L;
+
+    /**
+     * 新建和编辑商品分组时固定发送的分组类型和状态
+     */
+    private static final int DEFAULT_GROUP_TYPE = 2;
+    private static final int DEFAULT_GROUP_STATUS = 1;
+
 
     /**
      * 通过条形码获取商品信息
@@ -44,15 +57,27 @@
      */
     public static void createGroupFromAPI(String pG_Name,
                                           RequestCallBack<String> requestCallBack) {
-        // New groups are always created at the top level (Parent_ID 0) with PG_Type 2 and
-        // PG_Status 1, and callers cannot choose these values.
-        GroupParam groupParam = new GroupParam();
-        groupParam.setMerchant_ID(UserManager.getInstance().getCurrentUser().getMerchant_ID());
-        groupParam.setUser_ID(UserManager.getInstance().getCurrentUser().getUser_ID());
-        groupParam.setParent_ID(0L);
+        // Without a parent the group is created at the top level (Parent_ID 0).
+        createGroupFromAPI(ROOT_GROUP_ID, pG_Name, requestCallBack);
+    }
+
+    /**
+     * 在指定父分组下创建商品分组
+     *
+     * @param parent_ID       父分组ID，顶级分组传ROOT_GROUP_ID
+     * @param pG_Name
+     * @param requestCallBack
+     */
+    public static void createGroupFromAPI(long parent_ID, String pG_Name,
+                                          RequestCallBack<String> requestCallBack) {
+        // The group is created under the given parent with PG_Type 2 and PG_Status 1; callers
+        // choose only the parent and the name.
+        checkParentID(parent_ID);
+        GroupParam groupParam = newGroupParam();
+        groupParam.setParent_ID(parent_ID);
         groupParam.setPG_Name(pG_Name);
-        groupParam.setPG_Type(2);
-        groupParam.setPG_Status(1);
+        groupParam.setPG_Type(DEFAULT_GROUP_TYPE);
+        groupParam.setPG_Status(DEFAULT_GROUP_STATUS);
         postFromAPI("http://pos.shop-api.example:8090/api/product/createproductgroup", groupParam, requestCallBack);
     }
 
@@ -66,38 +91,61 @@
      */
     public static void updateGroupFromAPI(long productGroup_ID, String pG_Name,
                                           RequestCallBack<String> requestCallBack) {
-        // An update always sends the same fixed parent, type and status as creation, whatever the
-        // group currently holds; only the ID and name come from the caller.
+        // Without a parent the group is sent as a top-level group (Parent_ID 0), so a subgroup
+        // renamed this way moves to the top level. Pass its parent to keep it where it is.
+        updateGroupFromAPI(productGroup_ID, ROOT_GROUP_ID, pG_Name, requestCallBack);
+    }
+
+    /**
+     * 编辑商品分组，并指定其父分组
+     *
+     * @param productGroup_ID
+     * @param parent_ID       父分组ID，顶级分组传ROOT_GROUP_ID
+     * @param pG_Name
+     * @param requestCallBack
+     */
+    public static void updateGroupFromAPI(long productGroup_ID, long parent_ID, String pG_Name,
+                                          RequestCallBack<String> requestCallBack) {
+        // Sends the given parent, so the group's current parent renames it in place and another
+        // parent moves it. Type and status are still the fixed PG_Type 2 and PG_Status 1.
+        checkParentID(parent_ID);
+        if (parent_ID == productGroup_ID) {
+            throw new IllegalArgumentException("商品分组不能作为自己的父分组: " + productGroup_ID);
+        }
+        GroupParam groupParam = newGroupParam();
+        groupParam.setPG_ID(productGroup_ID);
+        groupParam.setParent_ID(parent_ID);
+        groupParam.setPG_Name(pG_Name);
+        groupParam.setPG_Type(DEFAULT_GROUP_TYPE);
+        groupParam.setPG_Status(DEFAULT_GROUP_STATUS);
+        postFromAPI("http://pos.shop-api.example:8090/api/product/updateproductgroup", groupParam, requestCallBack);
+    }
+
+    /**
+     * 删除商品分组
+     *
+     * @param productGroup_ID
+     * @param requestCallBack
+     */
+    public static void deleteGroupFromAPI(long productGroup_ID,
+                                          RequestCallBack<String> requestCallBack) {
+        // Only merchant, user and group ID are set, and name, parent, type and status stay at
+        // GroupParam's defaults.
+        GroupParam groupParam = newGroupParam();
+        groupParam.setPG_ID(productGroup_ID);
+        postFromAPI("http://pos.shop-api.example:8090/api/product/delproductgroup", groupParam, requestCallBack);
+    }
+
+    /**
+     * 创建带有当前商户和用户的分组参数
+     */
+    private static GroupParam newGroupParam() {
         GroupParam groupParam = new GroupParam();
         groupParam.setMerchant_ID(UserManager.getInstance().getCurrentUser()
                 .getMerchant_ID());
         groupParam.setUser_ID(UserManager.getInstance().getCurrentUser()
                 .getUser_ID());
-        groupParam.setPG_ID(productGroup_ID);
-        groupParam.setParent_ID(0L);
-        groupParam.setPG_Name(pG_Name);
-        groupParam.setPG_Type(2);
-        groupParam.setPG_Status(1);
-        postFromAPI("http://pos.shop-api.example:8090/api/product/updateproductgroup", groupParam, requestCallBack);
-    }
-
-    /**
-     * 删除商品分组
-     *
-     * @param productGroup_ID
-     * @param requestCallBack
-     */
-    public static void deleteGroupFromAPI(long productGroup_ID,
-                                          RequestCallBack<String> requestCallBack) {
-        // Only merchant, user and group ID are set, and name, parent, type and status stay at
-        // GroupParam's defaults.
-        GroupParam groupParam = new GroupParam();
-        groupParam.setMerchant_ID(UserManager.getInstance().getCurrentUser()
-                .getMerchant_ID());
-        groupParam.setUser_ID(UserManager.getInstance().getCurrentUser()
-                .getUser_ID());
-        groupParam.setPG_ID(productGroup_ID);
-        postFromAPI("http://pos.shop-api.example:8090/api/product/delproductgroup", groupParam, requestCallBack);
+        return groupParam;
     }
 
     /**
@@ -276,4 +324,15 @@
         LogUtils.i(url);
         httpSend(HttpRequest.HttpMethod.GET, url, requestCallBack);
     }
+
+    /**
+     * 父分组ID不能为负数，顶级分组使用ROOT_GROUP_ID
+     *
+     * @param parent_ID
+     */
+    private static void checkParentID(long parent_ID) {
+        if (parent_ID < ROOT_GROUP_ID) {
+            throw new IllegalArgumentException("父分组ID无效: " + parent_ID);
+        }
+    }
 }
